A SlideConvertor can only half move on to another slide. setSlideId changes the persist id, but the layout key, notes key and slide number stay those of the first slide, so a second conversion silently carries wrong references. getSlide can also hand back an earlier slide after a conversion that returned null, or a half-built one if a step throws. Please rework it so one convertor can go from slide to slide through moveToSlide(slideId, slideLayoutID, notesID, slideNumber), and getSlide only ever returns the finished result of the latest conversion. The constructor, setSlideId and the background rules keep working as today.

The class invites reuse but supports only part of it. The comment on convertFromSlide says that calling setSlideId first makes it convert a different slide, and setSlideId does just one thing, which is to assign m_persistId. The constructor, however, takes more than an id for each slide: it also stores m_slideLayoutID, m_notesID and m_slideNumber. The first two go straight into the Slide constructor call, so they end up in the model object. Nothing in setSlideId refreshes them, and its comment gives no warning that they are left behind.

A concrete case shows the effect. I construct the convertor with id 256, layout key L1, notes key N1 and number 1, convert, then call setSlideId(257) and convert again. Assuming 257 is a valid slide record, the present lines produce a Slide with the shapes of 257 but with L1 and N1, and m_slideNumber is still 1. No exception marks this; the slide simply points at another slide's layout and notes. With the new method I call moveToSlide(257, L2, N2, 2), and the next Slide is built with L2 and N2 while m_slideNumber holds 2.

The second leftover is the result field. When no slide comes out, convertFromSlide returns null without touching m_slide, and the comment on that path says outright that getSlide still returns any earlier result. For a convertor used once this is harmless, because the field is null anyway. For one that walks over slides it is a trap: after 257 converts and id 300 has no record, the return value is null but getSlide answers with slide 257. Under the new lines both answers are null.

There is a smaller variant of the same problem. m_slide is assigned as soon as the Slide is constructed, before the background is read and before setShowMasterShapes is called. If createBackground throws, the field already holds a slide without its background and without the master-shapes setting. So I build into a local variable, result, and store it in m_slide only when every step is done. Emptying the field at the very top, before prepare, covers an exception from prepare or createRootShape as well. After that, getSlide has a meaning that fits in one sentence: the last finished result, or null.

For moving on, I prefer one method that takes all four values over separate setters for the layout key, the notes key and the number. Separate setters would leave the same gap open, since forgetting one of them gives exactly the mismatch that exists today. Giving setSlideId more parameters, or letting it clear the keys, would change what it does for anyone who already calls it, so it keeps its signature and its effect. Its comment now states plainly that only the id changes and points to moveToSlide for the rest. The new method goes through setSlideId for the id, so that assignment lives in one place.

I also consider emptying m_slide inside moveToSlide and decide against it. The field describes the last conversion, not the slide that comes next, and a caller may well point the convertor at the next slide before picking up the previous result. Clearing at the start of convertFromSlide is enough, and it also works for callers who only use setSlideId. The comment on moveToSlide records that the earlier result stays available until the next conversion begins.

Since the stretch from the construction of the Slide to the return has to write to the local object instead of the field, I rewrite the background decision inside it too. At present the same block stands in both branches: once when the master scheme is not inherited, and once in the else branch when the background is not inherited. That is a plain or. The single condition asks inheritsMasterScheme first and inheritsMasterBackground only when the scheme is inherited, just as the nested form does, so the flags are read in the same order.

Going through the flags confirms it. Scheme not inherited: the slide's own background is read, whatever the background flag says, before and after. Scheme inherited but background not: it is read through the else branch today and through the second half of the or afterwards. Both inherited: bg stays null and setBackground is not called. A drawing without a group, or a group without a first shape container, still leaves bg null in every case.

Existing callers should notice very little. PPT2003Convertor creates a SlideConvertor with new, and the constructor's parameters and assignments do not change; I only extend the comment there to say what moveToSlide replaces. The one difference visible to someone holding a convertor is getSlide returning null after an unsuccessful run, which is the point of the work.

One thing still has to be checked outside this class: whether prepare, and the rest of SheetConvertor, starts clean on each run. It is called at the start of every conversion, so it probably does its setup afresh, but any shape state it gathers across runs would carry over between slides. The slide number lives in an inherited field as well, so I set it in moveToSlide exactly the way the constructor does and rely on the superclass reading it during conversion.

A test should convert one slide, move to a second with different keys and number, and assert that the second Slide carries the second layout and notes keys. It should then move to an id with no record and assert that both convertFromSlide and getSlide give null. A further case should call setSlideId alone and confirm that the old keys remain, since that behaviour is kept on purpose. Finally, the four combinations of the scheme and background flags deserve a small table, expecting a background in every case except the one where both are inherited.

@@ -1,9 +1,11 @@
 /*
  * Turns one slide record, found by persist id under "/SlideContainer", into a Slide model object
- * that carries the layout and notes keys given at construction. convertFromSlide calls the
+ * that carries the layout and notes keys given at construction or by the last moveToSlide call, so
+ * one convertor can go from slide to slide. convertFromSlide calls the
  * inherited prepare first, builds the shape tree from the slide's drawing, then uses the slide
  * atom's inherit flags to decide whether to read the slide's own background and whether master
- * shapes are shown. It returns null when the record is missing or of another type.
+ * shapes are shown. It returns null when the record is missing or of another type, and getSlide
+ * then returns null as well.
  */
 package com.lanrobex.office.powerpoint.convert.ppt;
 
@@ -34,15 +36,19 @@
 		super(slideId, pptContext, blipIndexKeyMap, resourceEntityContainer, sheetType);
 		m_slideLayoutID = slideLayoutID;
 		m_notesID = notesID;
-		// The slide number goes into the field inherited from SheetConvertor.
+		// The slide number goes into the field inherited from SheetConvertor. moveToSlide replaces
+		// it together with the persist id and the two keys above.
 		m_slideNumber = slideNumber;
 	}
 
 	/**
-	 * The record is looked up by m_persistId, so calling setSlideId first makes this convert a
-	 * different slide; the result is also kept in m_slide.
+	 * Converts the slide this convertor points at: the one given at construction, or the one set
+	 * since by moveToSlide or setSlideId. The record is looked up by m_persistId. The finished
+	 * slide is also kept in m_slide, which stays null when no slide comes out of the run.
 	 */
 	public Slide convertFromSlide() {
+		// An earlier slide must not pass for the result of this run.
+		m_slide = null;
 		//preprocess sheet
 		prepare();
 		//local variables
@@ -56,7 +62,8 @@
 				
 				RootShape rootShape = createRootShape(drawing);
 				SlideAtom slideAtom = slide.getSlideAtom();
-				m_slide = new Slide(m_pptContext,
+				// Built in a local variable, so that m_slide never holds a half-converted slide.
+				Slide result = new Slide(m_pptContext,
 						rootShape, m_slideLayoutID, m_notesID);
 
 				Background bg = null;
@@ -64,35 +71,31 @@
 				// or inherits the scheme but not the background. When both are inherited, bg stays
 				// null and no background is set here. The first shape container of the drawing
 				// group is used as the background shape.
-				if(!slideAtom.inheritsMasterScheme()) {
+				if(!slideAtom.inheritsMasterScheme() || !slideAtom.inheritsMasterBackground()) {
 					//use self definition
 					if(drawing.getDgContainer() != null &&
 							drawing.getDgContainer().getFirstSpContainerFromDgContainer() != null) {
 						OliveArtContainer bgSpContainer = drawing.getDgContainer().getFirstSpContainerFromDgContainer();
 						bg = createBackground(bgSpContainer);
 					}
-				} else {
-					if(!slideAtom.inheritsMasterBackground()) {
-						//use self definition
-						if(drawing.getDgContainer() != null &&
-								drawing.getDgContainer().getFirstSpContainerFromDgContainer() != null) {
-							OliveArtContainer bgSpContainer = drawing.getDgContainer().getFirstSpContainerFromDgContainer();
-							bg = createBackground(bgSpContainer);
-						}
-					}
 				}
 				if(bg != null) {
-					m_slide.setBackground(bg);
+					result.setBackground(bg);
 				}
 				// Whether master shapes are shown follows the inheritsMasterObjects flag directly.
-				m_slide.setShowMasterShapes(slideAtom.inheritsMasterObjects());
+				result.setShowMasterShapes(slideAtom.inheritsMasterObjects());
+				m_slide = result;
 				return m_slide;
 			}
 		}
-		// On this path m_slide is not touched, so getSlide still returns any earlier result.
+		// No slide came out of this run; m_slide was emptied above, so getSlide returns null too.
 		return null;
 	}
 
+	/**
+	 * Returns the finished slide of the last convertFromSlide call, or null when that call gave
+	 * none or there was no call yet.
+	 */
 	public Slide getSlide() {
 		return m_slide;
 	}
@@ -102,9 +105,22 @@
 	}
 	
 	/**
-	 * Changes the persist id that the next convertFromSlide call looks up.
+	 * Changes only the persist id that the next convertFromSlide call looks up. The layout key,
+	 * notes key and slide number stay as they were; moveToSlide changes all four.
 	 */
 	public void setSlideId(int slideId) {
 		this.m_persistId = slideId;
 	}
+
+	/**
+	 * Points this convertor at another slide by replacing the values that belong to a single slide:
+	 * persist id, layout key, notes key and slide number. The next convertFromSlide call uses them;
+	 * until then getSlide keeps returning the last result.
+	 */
+	public void moveToSlide(int slideId, Key slideLayoutID, Key notesID, int slideNumber) {
+		setSlideId(slideId);
+		m_slideLayoutID = slideLayoutID;
+		m_notesID = notesID;
+		m_slideNumber = slideNumber;
+	}
 }
